The first-download e-coupon offer judges the whole list by one entry. If the first first-download e-coupon has a period that misses the app register time, a later one that does cover it is never offered, and a lower-priority dialog can take its place. The number in the plural title also includes e-coupons whose period does not fit. The offer should appear whenever any first-download e-coupon covers the register time. Its title and the e-coupon it offers should reflect only those that do. This matters because the dialog is shown once, so a wrong offer cannot be corrected later.

The decision in showNextDialog starts from findFirstDownloadDetail, which returns the first entry of the first-download type in list order. The condition then requires that entry to be non-null, the dialog not to have been shown, the offer not to have been picked, and isInValidPeriod to accept that same entry against the app register time. So the period question is put to exactly one entry. If that entry fails, control goes to the else branch, where the coupon is considered, and no other first-download entry is looked at.

The second fault sits inside the success branch. The loop that builds firstDownloadCount tests only isFirstDownloadType, so it counts every entry of the type regardless of its period. That number goes to showDialog, which compares it with 1 to choose between the plural title and the discount label of a single entry. The condition and the count therefore disagree about what qualifies: one applies the period to a single entry, the other ignores it altogether.

Take a register time of 10 March and two first-download entries, A valid through January and B valid through March, in that order. Today findFirstDownloadDetail returns A, isInValidPeriod rejects it, and the user falls through to the coupon check although B fits. With the selection I intend, A is skipped, the qualifying list holds only B, and showDialog runs with a count of 1 and B as the entry, so the big title is B's discount label.

Now swap the order to B, A. Today B passes the period check, but the loop counts both, so showDialog receives 2 and the title announces two e-coupons when only one applies to this user. Under the new lines the list again holds only B, the count is 1, and the title is B's discount label. The result no longer depends on the order in which the entries arrive, beyond which of several qualifying ones is offered.

The cause in both cases is that type and period are tested in different places on different sets. The cleanest cure is one method that walks cyteroDetails once and keeps the entries satisfying both tests, in list order. Its emptiness decides whether to offer, its size is the count, and its first element is the entry offered. The three answers then cannot drift apart, which they could if I only added a period test to the counting loop and left the selection alone.

showDialog needs attention too, because it calls findFirstDownloadDetail again to get the id and the label. If I fixed only the decision, the A, B example would open the dialog for B's sake and then fill it with A's label and A's id, which is worse than not opening it. The class already has a convention for this: showNextDialog writes firstDownloadCoupon or drawOutDetail just before showing the matching type. I follow it with a field for the first-download entry, so the entry that was judged is the entry that is shown.

I considered tightening findFirstDownloadDetail itself so that it checks the period as well. That would need fewer lines, but it is a public method documented as returning the first entry of the type, and changing its result could surprise a caller that only wants to know whether such an entry exists. It stays as it is. showDialog also remains callable directly, so when nothing has been handed over it falls back to findFirstDownloadDetail, and such a call keeps the id and label it gets today.

I keep the two preference checks ahead of the period work. In the present condition the period is only evaluated once the shown flag and the picked flag have both passed, and there is no reason to scan periods for a user who can no longer receive the offer. When either check fails I use an empty list, which leads into the same else branch as before. Neither flag changes in meaning or in key, so what is already stored on devices continues to count.

Some cases should come out as they do now. With cyteroDetails still null, which can probably happen when the e-coupon feature is disabled, the method returns an empty list and the coupon branch runs. One qualifying entry gives a count of 1 and its discount label. Two qualifying entries give 2 and the plural title, with the first in list order supplying the id. If no first-download entry qualifies, the dialog is not offered, exactly as when the only entry fails its period today.

One difference deserves care: isInValidPeriod now runs on every first-download entry rather than only on the first. If it cannot cope with a missing start or end date, a malformed later entry could now fail where it was previously only counted. It still has to be checked how that helper treats such dates. I do not add handling for it here, because the first entry is already exposed to the same risk and the answer belongs with the period check itself.

The visible consequence goes beyond the title. Users whose first entry is out of period but who have a later one that fits will now see the first-download dialog where they previously reached the coupon check. That is what the documented priority calls for. It also matters because showDialog writes the shown flag before the dialog appears: the first-download offer gets one display, so it has to carry the right entry and the right number. The observers keep calling showNextDialog with the helper as they do now, so nothing changes for them.

A test should pin down the two orderings of A and B, expecting B's id and label with a count of 1 in both. It should add a pair that both qualify, expecting 2 and the first one's id, and a list where none qualifies, expecting no first-download dialog and an untouched shown flag. A further case should call showDialog for the first-download type without any prior selection and expect the first entry of the type, so that the fallback is held in place.

@@ -2,7 +2,8 @@
  * Decides which single promotional dialog to show once CyteRo details and shop coupons have
  * loaded, then builds and shows it. Two observers fill cyteroDetails or shopCoupons, set the
  * matching loaded flag and call showNextDialog, which waits until every enabled source has
- * arrived. showNextDialog stores the chosen coupon or draw-out entry in a field and calls
+ * arrived. showNextDialog stores the chosen first-download entry, coupon or draw-out entry in a
+ * field and calls
  * showDialog. showDialog records in shared preferences that the dialog was shown, then displays
  * it. Confirming the dialog sets a picked flag and starts the matching network call, whose
  * subscription is kept in subscriptions.
@@ -86,8 +87,8 @@
     public boolean cyteroLoaded = false;
     public boolean couponLoaded = false;
     /**
-     * Null until the details load, so showNextDialog and findFirstDownloadDetail check for null
-     * before iterating.
+     * Null until the details load, so showNextDialog, findFirstDownloadDetail and
+     * findEligibleFirstDownloadDetails check for null before iterating.
      */
     public List<CyteRoDetail> cyteroDetails;
     public List<CouponItem> shopCoupons;
@@ -105,6 +106,11 @@
      * to the stored received list.
      */
     public CyteRoDetail drawOutDetail;
+    /**
+     * The same hand-off for the FirstDownLoadCyteRo dialog: the first entry whose period covers
+     * the app register time. While it is null, showDialog falls back to findFirstDownloadDetail.
+     */
+    public CyteRoDetail firstDownloadDetail;
 
     public CyteRoDialogHelper(FragmentActivity activity){
         this.activity = activity;
@@ -130,23 +136,19 @@
             return;
         }
 
-        CyteRoDetail firstDownloadDetail = ref.findFirstDownloadDetail();
-        // Requires a first-download entry, a dialog not shown before and an offer not picked. The
-        // app register time must also lie within the entry's start and end.
-        if (firstDownloadDetail != null &&
-                !ref.prefsHelper.preferences.getBoolean(CyteRoPrefs.IS_FIRST_DOWNLOAD_DIALOG_SHOWED, false) && !ref.prefsHelper.isCyteRoFirstDownloadPicked() &&
-                CyteRoUtil.isInValidPeriod(AppMigrationPrefs.getInstance().getAppRegisterTime(), firstDownloadDetail)) {
-            // Counts every first-download entry for the title. For example, two such entries give
-            // firstDownloadCount 2, so showDialog uses the plural title with "2".
-            int firstDownloadCount = 0;
-            if (ref.cyteroDetails != null){
-                for (CyteRoDetail cyteroDetail: ref.cyteroDetails){
-                    if (CyteRoUtil.isFirstDownloadType(cyteroDetail.TypeDef)){
-                        firstDownloadCount++;
-                    }
-                }
-            }
-            ref.showDialog(DialogType.FirstDownLoadCyteRo,firstDownloadCount);
+        // Requires a dialog not shown before and an offer not picked. The entries' periods are
+        // only looked at when both hold.
+        List<CyteRoDetail> eligibleDetails = new ArrayList<>();
+        if (!ref.prefsHelper.preferences.getBoolean(CyteRoPrefs.IS_FIRST_DOWNLOAD_DIALOG_SHOWED, false) &&
+                !ref.prefsHelper.isCyteRoFirstDownloadPicked()) {
+            eligibleDetails = ref.findEligibleFirstDownloadDetails();
+        }
+        if (!eligibleDetails.isEmpty()) {
+            // Stored so that showDialog offers an entry that passed the period check. Only such
+            // entries count for the title. For example, two of them make showDialog use the
+            // plural title with "2", while one valid and one expired entry count as 1.
+            ref.firstDownloadDetail = eligibleDetails.get(0);
+            ref.showDialog(DialogType.FirstDownLoadCyteRo, eligibleDetails.size());
         } else {
             // Otherwise the coupon from selectBestCoupon is offered if its dialog was never shown,
             // it was never picked, and isInRange accepts its use start and end dates.
@@ -224,6 +226,22 @@
         return null;
     }
 
+    /**
+     * Returns, in list order, every first-download entry whose start and end enclose the app
+     * register time. Returns an empty list for a null list or when no entry qualifies.
+     */
+    public final List<CyteRoDetail> findEligibleFirstDownloadDetails(){
+        List<CyteRoDetail> eligibleDetails = new ArrayList<>();
+        if (cyteroDetails == null)
+            return eligibleDetails;
+        for (CyteRoDetail item: cyteroDetails){
+            if (CyteRoUtil.isFirstDownloadType(item.TypeDef) &&
+                    CyteRoUtil.isInValidPeriod(AppMigrationPrefs.getInstance().getAppRegisterTime(), item))
+                eligibleDetails.add(item);
+        }
+        return eligibleDetails;
+    }
+
     public final void showDialog(DialogType dialogType, int firstDownloadCount){
         long now = System.currentTimeMillis();
         // Written with commit, which saves synchronously before the dialog is built.
@@ -245,16 +263,17 @@
                 SharedPreferences.Editor cyteroShownEditor = prefsHelper.preferences.edit();
                 cyteroShownEditor.putBoolean(CyteRoPrefs.IS_FIRST_DOWNLOAD_DIALOG_SHOWED, true);
                 cyteroShownEditor.commit();
-                CyteRoDetail firstDownloadDetail = findFirstDownloadDetail();
-                couponId = firstDownloadDetail != null ? firstDownloadDetail.Id : -1;
-                // With more than one first-download entry, the big title names their count.
-                // Otherwise it shows the first entry's discount label, or stays empty when there
-                // is no entry.
+                // showNextDialog hands over the entry it chose. A direct call without that
+                // hand-off offers the first entry of the type.
+                CyteRoDetail offeredDetail = firstDownloadDetail != null ? firstDownloadDetail : findFirstDownloadDetail();
+                couponId = offeredDetail != null ? offeredDetail.Id : -1;
+                // With a count above one, the big title names that count. Otherwise it shows the
+                // offered entry's discount label, or stays empty when there is no entry.
                 if(firstDownloadCount > 1){
                     strBigTitle = activity.getString(StringResources.shop_home_cytero_first_download_dialog_big_title_ecoupons, String.valueOf(firstDownloadCount));
                 }else {
-                    if (firstDownloadDetail != null) {
-                        strBigTitle = CyteRoUtil.getDiscountLabel(activity, firstDownloadDetail);
+                    if (offeredDetail != null) {
+                        strBigTitle = CyteRoUtil.getDiscountLabel(activity, offeredDetail);
                     }
                 }
                 strTitle = activity.getString(StringResources.shop_home_cytero_first_download_dialog_title_v3_coupon);
